When an image in the gallery cannot be loaded, the user sees nothing that says so. The grid cell is simply blank, and in the full-screen viewer the spinner disappears and leaves an empty page. Show a short message in both places when loading fails, so a broken image can be told apart from one that is still on its way. Images that load should look as they do now.

Both places already get their image from Coil, but neither does anything with a failure. In the card, the painter is created inline as an argument to Image, with only crossfade configured, so nothing looks at the result. Since contentDescription is null there, a failed cell is silent for a screen reader as well. The viewer does read painter.state, but only to ask whether it is Loading. Its own comment says that success or error removes the spinner, so an error ends up looking like a finished page with no picture on it.

Coil's painter reports its state, and the viewer already relies on that, so I can use the same signal for failures. In the card I need to hold the painter in a local value so that the Image and the state check share it, then wrap the Image in a Box that centres a label over it. The other route is an error drawable in the request builder. That would need a new resource, and with ContentScale.Crop in the card and Fit in the viewer the same drawable would be scaled quite differently. A line of text avoids both problems and can be read aloud.

Take a URL whose request fails. Today the card draws an empty square, and the viewer goes from spinner to nothing; with the change both show "Image unavailable". For a URL that loads, the card still draws the cropped square with its crossfade, and the viewer still shows the spinner and then the image, because the label depends on the Error state alone. While a card is loading it stays blank as before; I am not adding spinners to the grid, since many small ones at once would be noisy.

A few details matter. The square shape has to survive the new Box, so aspectRatio(1f) stays on the Image and the Box takes its size from it. A grid cell is narrow, so the message may wrap, and it needs centred text and a little padding to look right on two lines; that calls for the TextAlign import. I leave the label's colour unset so it follows the surrounding content colour. The wording and style belong in one small private composable, so the two places cannot drift apart. In the viewer, a when over the state makes it plain that the spinner and the message never appear together, and the comment there has to say what an error now does.

The card's click handling sits outside this, so tapping a failed cell still opens it. A test should pin down that a failing URL shows the message in the card and in the viewer, that the viewer's spinner is gone by then, and that a URL that loads never shows the message.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -120,16 +121,36 @@
     ) {
         // aspectRatio(1f) with Crop makes every cell square and trims the edges of non-square
         // images; crossfade fades each image in once Coil has loaded it.
-        Image(
-            painter = rememberImagePainter(
-                data = imageUrl,
-                builder = { crossfade(true) }
-            ),
-            contentDescription = null,
-            modifier = Modifier.aspectRatio(1f),
-            contentScale = ContentScale.Crop
+        val painter = rememberImagePainter(
+            data = imageUrl,
+            builder = { crossfade(true) }
         )
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.aspectRatio(1f),
+                contentScale = ContentScale.Crop
+            )
+            if (painter.state is ImagePainter.State.Error) {
+                ImageErrorLabel()
+            }
+        }
     }
+}
+
+// Shown in place of an image that failed to load, in the grid and in the viewer.
+@Composable
+private fun ImageErrorLabel() {
+    Text(
+        text = "Image unavailable",
+        modifier = Modifier.padding(8.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = alegreyaFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -156,10 +177,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
-            // The spinner is drawn over the image only while Coil reports Loading; success or
-            // error removes it.
-            if (painter.state is ImagePainter.State.Loading) {
-                CircularProgressIndicator()
+            // The spinner is drawn over the image only while Coil reports Loading; success
+            // removes it and an error puts the label in its place.
+            when (painter.state) {
+                is ImagePainter.State.Loading -> CircularProgressIndicator()
+                is ImagePainter.State.Error -> ImageErrorLabel()
+                else -> Unit
             }
         }
     }
